In FullscreenMediaViewAdapter, getItemViewType spells out a separate branch for every MIME type, and three of those branches return the same image id. The types themselves say nothing about which formats they cover. Make it clear in one compact place which MIME types belong to which page type, so that supporting another format is a small change. Every source must keep the view type id it gets today.

Today getItemViewType runs a when over the result of items[position].getMimeType(). There are five string branches and an else, each in its own braces with a single id expression inside. The branches for "image/jpeg", "image/png" and "image/webp" all return ItemViewType.TYPE_IMAGE.id, and the webp one sits apart from the other two, below the gif and video branches. A reader has to go through the whole list to learn what counts as an image. Meanwhile ItemViewType, which defines the categories, carries only an id for each of them.

The smallest fix would be to group the three image strings in one branch. That removes the duplication, but it leaves the formats apart from the types they define, and every branch still repeats the ItemViewType prefix and the id access. I prefer to let each ItemViewType constant carry its own MIME strings as a private vararg property, next to a lookup that returns the matching constant. getItemViewType then only reads the MIME type, asks for the constant and returns its id. Supporting another image format becomes one more string on TYPE_IMAGE.

The result has to be the same for every input. For a source whose MIME type is "image/webp", the present when reaches its fifth branch and returns 0; the lookup finds the string on TYPE_IMAGE and also returns 0. For "image/bmp", the present code falls to else and returns -1. In the new code no constant contains that string, so firstOrNull gives null and the fallback is TYPE_UNSPECIFIED, whose id is again -1. Both versions compare strings by equality, so case still matters, and "IMAGE/PNG" stays unspecified. Each string belongs to exactly one constant, so the order in which the constants are searched cannot affect the answer.

getMimeType probably returns a nullable string, because a source may have no recognisable type. The lookup therefore takes a String?, which accepts either kind of result. A null matches none of the lists and ends at TYPE_UNSPECIFIED, just as it would reach the else branch now. The constant names, their order and their ids stay as they are, because the code that creates holders probably switches on those ids. The adapter's constructor is untouched as well, so FullscreenMediaDialog can keep building it from the player and the items. The search does copy the small array from values() on each call, which is negligible for four constants.

A test should pin down the full mapping: the three image types give 0, "video/mp4" gives 1, "image/gif" gives 2, and both an unknown type and null give -1. The lookup takes a plain string, so these cases can be checked without building an adapter or a player. The existing comment in getItemViewType, with its png, gif and mp4 examples and the fallback to -1, remains accurate and can stay.

@@ -33,8 +33,17 @@
 class FullscreenMediaViewAdapter(
     private val exoPlayer: ExoPlayer, private val items: List<String>
 ) : RecyclerView.Adapter<FullscreenMediaViewAdapter.FullscreenViewHolder>() {
-    enum class ItemViewType(val id: Int) {
-        TYPE_IMAGE(0), TYPE_VIDEO(1), TYPE_GIF(2), TYPE_UNSPECIFIED(-1)
+    /** Each type lists the MIME types it shows. TYPE_UNSPECIFIED covers everything else. */
+    enum class ItemViewType(val id: Int, private vararg val mimeTypes: String) {
+        TYPE_IMAGE(0, "image/jpeg", "image/png", "image/webp"),
+        TYPE_VIDEO(1, "video/mp4"),
+        TYPE_GIF(2, "image/gif"),
+        TYPE_UNSPECIFIED(-1);
+
+        companion object {
+            fun fromMimeType(mimeType: String?): ItemViewType =
+                values().firstOrNull { mimeType in it.mimeTypes } ?: TYPE_UNSPECIFIED
+        }
     }
 
     /**
@@ -89,31 +98,7 @@
     override fun getItemViewType(position: Int): Int {
         // Example: image/png maps to TYPE_IMAGE (0), image/gif to TYPE_GIF (2) and video/mp4 to
         // TYPE_VIDEO (1). Any value not listed falls to TYPE_UNSPECIFIED (-1).
-        return when (items[position].getMimeType()) {
-            "image/jpeg" -> {
-                ItemViewType.TYPE_IMAGE.id
-            }
-
-            "image/png" -> {
-                ItemViewType.TYPE_IMAGE.id
-            }
-
-            "image/gif" -> {
-                ItemViewType.TYPE_GIF.id
-            }
-
-            "video/mp4" -> {
-                ItemViewType.TYPE_VIDEO.id
-            }
-
-            "image/webp" -> {
-                ItemViewType.TYPE_IMAGE.id
-            }
-
-            else -> {
-                ItemViewType.TYPE_UNSPECIFIED.id
-            }
-        }
+        return ItemViewType.fromMimeType(items[position].getMimeType()).id
     }
 
     override fun getItemCount(): Int = items.size
